Chat faces are always drawn exactly as tall as a line of text, and there is no way to change that. A face inside a sentence often looks cramped, and a face sent on its own, the way stickers are used in chat, ends up as small as a single letter. Callers should be able to choose the height faces are drawn at. They should also be able to choose a separate, usually larger, height for a message that consists of one face code and nothing else. With neither set, faces must keep looking exactly as they do now.

Today `setSpanText` merges the static and gif face maps and sorts the codes longest first. It walks the text and puts an `ImageSpan` over every occurrence that is not already taken. Each drawable gets its bounds from one number, `size`, which is fixed at `getLineHeight()`. The height is always the line height, and the width is `size * picture.getWidth() / Math.max(1, picture.getHeight())`, so proportions are kept but the scale can never change. Nothing in the view lets a caller influence that number, so the picture's own resolution and the caller's wishes are both ignored.

Two needs follow from how a chat box is used. One is a general face height, for when the text size and the face art do not match well. The other is the case where a message is only a face, such as a sticker, which users expect to see large. I want both to be simple pixel heights on the view, each with 0 meaning "not set". With nothing set, `size` stays `getLineHeight()` and every existing caller gets exactly what it gets now.

I considered adding parameters to `setSpanText`, but callers already pass a handler and two maps plus the text on every message. Face size is a property of the view rather than of one message. Extra arguments would also break the current signature or need an overload. Plain setters and getters on `MyTextView` keep the call site untouched. Their values apply on the next `setSpanText` call. I do not re-render the current text from the setter, because the view does not keep the maps or the raw text around, and storing them only for that would be more machinery than the feature needs. The setter comments state this.

To detect a face sent alone, I check whether the whole `text` is itself a key of the merged `faces` map. That is exact and cheap. "Only faces and whitespace" or "one face plus spaces" are fuzzier, and a maintainer could widen the check later if wanted. I guard with `!text.isEmpty()`, because an empty key is skipped by the loop anyway and an empty message should not count as a sticker. If the picture for that single code fails to load, the loop still breaks out and leaves the code as text, so the larger size simply goes unused.

Negative values from callers are clamped to 0 in the setters, so `size` can never become negative or zero. Code that divides by or bounds with it stays safe. The width formula is unchanged, so a wide picture stays wide at any height.

Two examples. Take a line height of 40 and a 64×64 picture for "[smile]". With the text "[smile]", the face is drawn at 40×40 today. With the single-face height set to 120 it becomes 120×120, and with it unset but the face height set to 48 it becomes 48×48. With the text "hi [smile]" the text is not a face code, so the single-face height is ignored: 40×40 by default, 48×48 with the face height at 48. A 100×50 picture at height 40 stays 80 wide, just as it is today.

Beyond the new fields, setters and getters, the only logic change is where `size` is computed. The javadoc of `setSpanText` also needs a sentence, because it describes how faces are shown and should now mention the heights. The class-level comment stays true as it is.

A test should cover several cases. First, that the drawable bounds equal the line height when nothing is set. Then, that the face height alone changes the bounds for faces inside running text. Then, that the single-face height applies only when the text equals one code, and not for "[smile][smile]" or " [smile]". Then, that a negative setter argument behaves like 0. Finally, that the width keeps the picture's aspect ratio at the new heights.

@@ -22,15 +22,47 @@
 
     public static class MyTextView extends TextView {
 
+        /** Height of a face picture in pixels; 0 draws faces at the line height. */
+        private int faceSize;
+
+        /** Height of the face when the text is one face code alone; 0 uses the usual face height. */
+        private int singleFaceSize;
+
         public MyTextView(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the height in pixels that faces are drawn at by the next {@link #setSpanText} call;
+         * 0 or less goes back to the line height. The width follows the picture's proportions.
+         */
+        public void setFaceSize(int pixels) {
+            faceSize = Math.max(0, pixels);
+        }
+
+        public int getFaceSize() {
+            return faceSize;
+        }
+
+        /**
+         * Sets the height in pixels of a face sent alone, when the whole text is a single face code
+         * (like a sticker), for the next {@link #setSpanText} call; 0 or less draws it like any
+         * other face.
+         */
+        public void setSingleFaceSize(int pixels) {
+            singleFaceSize = Math.max(0, pixels);
+        }
+
+        public int getSingleFaceSize() {
+            return singleFaceSize;
         }
 
         /**
          * Shows text with every face code (a key of either map) replaced by its picture (the value:
          * an asset name, or an absolute file path). Gif faces show their first frame as a still, so
          * the handler (meant for animating them) is not needed. A picture that cannot be loaded
-         * leaves its code as text.
+         * leaves its code as text. Faces are as tall as a line unless a face size is set; a text
+         * that is one face code alone uses the single face size when that is set.
          */
         public void setSpanText(Handler handler, HashMap<String, String> gifFaceInfo,
                 HashMap<String, String> staticFaceInfo, String text) {
@@ -44,7 +76,11 @@
             codes.sort((a, b) -> b.length() - a.length());
             SpannableString span = new SpannableString(text);
             boolean[] taken = new boolean[text.length()];
-            int size = getLineHeight();
+            int size = faceSize > 0 ? faceSize : getLineHeight();
+            if (singleFaceSize > 0 && !text.isEmpty() && faces.containsKey(text)) {
+                // The whole message is one face, such as a sticker.
+                size = singleFaceSize;
+            }
             for (String code : codes) {
                 if (code.isEmpty()) {
                     continue;
